The check of a channel's phone number against the CMS copes badly with two ordinary situations. A channel with no number still triggers a CMS lookup for an empty string, and a number the CMS maps to no channel can break the check with an exception. Both should simply yield an empty result, and a channel without a number should not contact the CMS at all. Confirmed and mismatched numbers must behave as now.

getAphoneNumber_CheckByCms asks the CMS which channel owns the number and hands the number back only if the answer is this channel's name. It does so in two branches, one through the IVR app's CMS API and one through the BcaCms pool, and both end in the same chname.equals(getChannelName()) comparison. Neither branch looks at what it sends or what it receives. The number comes from getAphoneNumber, which ends by turning a null into "", so an empty string is a normal value here and goes straight into getChannelByPhoneNumber. The answer is then dereferenced directly, so a null from either lookup throws a NullPointerException. I still have to check whether those lookups return null or "" for an unknown number, but null is a probable answer for a missing mapping and this method should not depend on it.

Two inputs show the difference. With an empty number, the present code performs the lookup and returns "" whether the names match or not, because a match returns tel, which is itself "". The lookup can therefore never change the result; it only costs a call and adds a chance to fail. The new code returns "" before it even asks for the app. With number "8001" and a null answer, the present code throws, while the new code returns "". If the answer is this channel's name, both give "8001", and if it is another channel's name, both give "".

I read the number once at the top and test it there, since the rule is the same whichever app is running. For the answer I prefer one small private method, confirmPhoneNumber, over repeating a null test in each branch: the comparison is already duplicated, and a second copy of a longer condition invites the two to drift apart. Swapping the operands to getChannelName().equals(chname) would be shorter, but it would move the exception to a channel whose own name is null, a case that yields "" today when the CMS answers with a name. Testing the answer explicitly keeps that case intact.

Catching exceptions around the lookup would also hide the null, but it would make an unreachable CMS look like a number that belongs to someone else. I leave such failures to propagate for any channel that does have a number. The one visible shift is for a channel without a number: checkCmsApiReady is no longer reached, so a failure there cannot surface. That seems right, as there is nothing to verify. IvrPoolNT uses the method's result as its checked phone number, and an empty string is already a possible value for it.

A test should pin down, for both the IVR and the BcaCms app, that an empty number gives "" with no lookup made, that a null answer gives "", that another channel's name gives "", and that the channel's own name gives the number back. An app of neither kind should still give "" for a non-empty number.

@@ -96,25 +96,24 @@
 		return tel==null?"":tel;
 	}
 	/**
-	 * Returns the number only when the CMS maps it back to this channel's name; a mismatch, or an
-	 * app that is neither IVR nor BcaCms, yields "".
+	 * Returns the number only when it is non-empty and the CMS maps it back to this channel's
+	 * name; a mismatch, a number the CMS does not know, or an app that is neither IVR nor BcaCms,
+	 * yields "". Without a number the CMS is not asked at all.
 	 */
 	public String getAphoneNumber_CheckByCms() {
+		String tel = getAphoneNumber();
+		if (tel.length() == 0) {
+			return "";
+		}
 		AbstractApp app = AbstractApp.getApp();
 		if (app instanceof IVR) {
 			IVR ivr = IVR.getApp();
 			Ret ret = new Ret();
-			String tel = getAphoneNumber();
-			String chname = ivr.checkCmsApiReady().getChannelByPhoneNumber(tel, ret);
-			if (chname.equals(getChannelName())) return tel;
-			else return "";
+			return confirmPhoneNumber(tel, ivr.checkCmsApiReady().getChannelByPhoneNumber(tel, ret));
 		} else {
 			if (app instanceof BcaCms) {
 				BcaCms cms = BcaCms.getApp();
-				String tel = getAphoneNumber();
-				String chname = cms.ws.getIvrPoolNT().getChannelByPhoneNumber(tel);
-				if (chname.equals(getChannelName())) return tel;
-				else return "";
+				return confirmPhoneNumber(tel, cms.ws.getIvrPoolNT().getChannelByPhoneNumber(tel));
 			}
 		}
 		return "";
@@ -257,6 +256,16 @@
 		}
 	}
 
+	/**
+	 * mappedChannel is the CMS's answer for tel; null means that no channel owns the number.
+	 */
+	private String confirmPhoneNumber(String tel, String mappedChannel) {
+		if (mappedChannel == null || !mappedChannel.equals(getChannelName())) {
+			return "";
+		}
+		return tel;
+	}
+
 ////////////////////////////////</Private>
 
 	public void setBoard(IvrBoardRt board) {
